Cancelling the background colour picker doesn't cancel anything. Picking position 0 clears the card's background image at once and opens the picker. The picker applies colours to the card layout as they are chosen. Close works exactly like Done, so a user who only wanted to look at colours and presses Close loses the image and keeps whatever colour they last touched. Back or a tap outside the dialog has the same result. Close, Back and a tap outside should return the card to the image and background it had before the picker opened. Done should keep the picked colour.

Right now, position 0 handles the dialog like this. The handler calls setImageResource(0) on the binding's backgroundImage. It takes clCreate from the binding and builds an AlertDialog from a freshly inflated ColorPickerDialogBinding. It makes the window transparent and shows the dialog. Then it installs a ColorPickListener built from the layout and the dialog binding. Both closeButton and doneButton get new DismissDialogListener(dialogCreate, 1). The existing comment spells out the result: the non-zero branch only dismisses, so Close and Done act alike and leave in place whatever the picker listener has already applied.

That comment is an accurate description of a bug. The dialog offers two buttons, and a Close next to a Done implies that Close discards the choice. Nothing records the state before the pick, so nothing can be restored. The image is gone before the dialog even appears. The picker listener probably writes each colour straight to clCreate, since it is handed the layout and no dialog result is ever read. So every colour the user touches is already live. The dialog can also be cancelled with Back or a tap outside, and that route ends the same way, with no listener at all.

Here is a concrete case. The card shows a photo in backgroundImage, and clCreate's background is colors[3] set through the else branch. The user picks position 0. The photo disappears, the picker reports some colour, and the user presses Close. Today the card ends up with no photo and the picker's colour as its background. After the fix, Close puts the photo back into backgroundImage and puts colors[3] back on clCreate. Pressing Done in the same situation keeps the picked colour and no photo, exactly as now.

To restore, I first have to capture. Before the setImageResource(0) call I read backgroundImage.getDrawable() and clCreate.getBackground(). Clearing the image only detaches the drawable, so the saved image reference stays valid and can be handed back to setImageDrawable later. The layout background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. The else branch uses setBackgroundColor, and the picker listener probably does too. So if I kept a plain reference to a ColorDrawable, the live picking would recolour my saved copy, and restoring it would bring back the picked colour. For that reason I copy a ColorDrawable into a new ColorDrawable carrying its current getColor() value. Any other drawable, or null, is kept by reference, because setBackgroundColor replaces those rather than mutating them.

With colors[3] as the example: if I kept the reference, picking a colour would turn the saved drawable into the picked colour, and Close would "restore" the picked colour. With the copy, the saved drawable still holds colors[3] and Close brings it back.

I want one restore path for every way of backing out. Dialog.cancel() runs the dialog's cancel listener. Back and a tap outside also end in a cancel on a default AlertDialog. So I make Close call cancel() on the dialog and register the restoring logic as the dialog's OnCancelListener. That gives exactly one restore no matter how the user backs out. A plain dismiss, which is what Done does through DismissDialogListener, does not trigger the cancel listener, so Done keeps what was applied. I leave Done on DismissDialogListener(dialogCreate, 1) unchanged.

The code hints at another route: reuse DismissDialogListener for Close with a different mode value. But that class lives elsewhere, and its behaviour beyond the non-zero branch probably has nothing to do with restoring this card. It also could not see the captured drawables. A Close-only click handler that restores and then dismisses would still leave Back and outside taps unhandled. So I add a small private static nested class that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the binding, the two saved drawables and the dialog. Its onClick cancels the dialog, and its onCancel puts the image and background back. It stays private, so no caller or sibling class sees a new name. The constructor and invoke keep their signatures, and the fragment still creates the handler with new ColorSelectionHandler(this) and gets the same behaviour for every other position.

On edge cases: if there was no image before, for example because a colour had already been chosen, the saved image is null and setImageDrawable(null) leaves it cleared, which matches the earlier state. A null layout background is also fine to pass to setBackground. The listener holds the binding that was current when the dialog opened, just as ColorPickListener holds that binding's clCreate. Restoring therefore acts on the same views the picker has been changing. The else branch does not open a dialog and is not touched.

Other parts have to change too. The imports need DialogInterface, Drawable and View. The comment above the button wiring currently says Close and Done act alike, and that becomes false, so I rewrite it to describe the split. The file's header comment only says the dialog's listener works on the card layout, so I extend it to state what Done keeps and what cancelling restores. The new code keeps the file's explicit-class style rather than lambdas, and it uses the same this.-qualified field access.

A test should pin down three things. First: open the picker over a card with an image and a ColorDrawable background, push a colour through the picker, press Close, and the original drawable is back in backgroundImage and clCreate's background colour equals the original. Second: the same flow through Back, or a direct dialog.cancel(), gives the same result. Third: the same flow with Done leaves the picked colour and no image. The second case also guards the copy of the ColorDrawable, because a reference-holding version would fail it whenever the picker mutates the background in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pick in the background colour list, which arrives as a boxed position. Both branches
  * first clear the background image so that a colour can show. Position 0 opens a colour-picker
- * dialog whose listener works on the card layout. Any other position looks up a fixed colour in
+ * dialog whose listener works on the card layout; Done keeps what the picker applied, while Close,
+ * Back or a tap outside puts back the background image and colour from before the pick. Any other
+ * position looks up a fixed colour in
  * the fragment's colors array and applies it directly. Each step reads the fragment's binding
  * again and throws if it was never set, so this must run only while the fragment's view exists.
  */
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Remember what is showing now so that cancelling the picker can put it back. A
+            // ColorDrawable is copied because setBackgroundColor recolours an existing one in place.
+            Drawable previousImage = createCardsBinding.backgroundImage.getDrawable();
+            Drawable previousBackground = createCardsBinding.clCreate.getBackground();
+            if (previousBackground instanceof ColorDrawable) {
+                previousBackground = new ColorDrawable(((ColorDrawable) previousBackground).getColor());
+            }
             // Resource id 0 removes the image drawable, so the image no longer covers the layout's
             // background colour.
             createCardsBinding.backgroundImage.setImageResource(0);
@@ -69,12 +81,16 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialogCreate.show();
-            // The picker listener gets the card layout and the dialog binding. Both buttons use
-            // DismissDialogListener's non-zero branch, which only dismisses, so Close and Done act
-            // alike and leave in place whatever the picker listener has already applied.
+            // The picker listener gets the card layout and the dialog binding. Done uses
+            // DismissDialogListener's non-zero branch, which only dismisses, so it keeps whatever the
+            // picker listener has already applied. Close cancels the dialog instead, and cancelling
+            // by any route (Close, Back or a tap outside) restores the image and background that
+            // were showing before the dialog opened.
             ColorPickListener colorPickListener = new ColorPickListener(constraintLayout, colorPickerDialogBindingInflate);
             ((ColorPickerView) colorPickerDialogBindingInflate.colorPickerView).setColorListener(colorPickListener);
-            ((TextView) colorPickerDialogBindingInflate.closeButton).setOnClickListener(new DismissDialogListener(dialogCreate, 1));
+            RestoreBackgroundListener restoreBackgroundListener = new RestoreBackgroundListener(createCardsBinding2, previousImage, previousBackground, dialogCreate);
+            dialogCreate.setOnCancelListener(restoreBackgroundListener);
+            ((TextView) colorPickerDialogBindingInflate.closeButton).setOnClickListener(restoreBackgroundListener);
             ((TextView) colorPickerDialogBindingInflate.doneButton).setOnClickListener(new DismissDialogListener(dialogCreate, 1));
         } else {
             Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
@@ -99,4 +115,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts back the background image and layout background captured before the picker opened.
+    // Close cancels the dialog, so Close, Back and a tap outside all restore through onCancel.
+    private static final class RestoreBackgroundListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final CreateCardsBinding binding;
+        private final Drawable previousImage;
+        private final Drawable previousBackground;
+        private final Dialog dialog;
+
+        RestoreBackgroundListener(CreateCardsBinding createCardsBinding, Drawable previousImage, Drawable previousBackground, Dialog dialog) {
+            this.binding = createCardsBinding;
+            this.previousImage = previousImage;
+            this.previousBackground = previousBackground;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.dialog.cancel();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            this.binding.backgroundImage.setImageDrawable(this.previousImage);
+            this.binding.clCreate.setBackground(this.previousBackground);
+        }
+    }
 }
